The OTA history page gives no trace of why it shows what it shows. A failed load and a null result both end in the same empty state, and the exception inside the failure is dropped. An absent device id and an empty one end in the same error state. A successful load with no records leaves nothing behind either. Please make each of these outcomes, and the start of a request, recognisable in logcat, with timing and the failure cause. Keep the device id out of the log messages. What the user sees must not change.

The observer in initViewModel reduces a Result to one of three paths. A failure calls showEmpty(), a null value calls showEmpty() as well, and everything else calls showSuccess() and hands the data to historyAdapter. The first two paths are indistinguishable on screen, and neither leaves any record. The exception carried by the failed Result is never read, so the one object that explains the problem is lost right there.

loadData has the same weakness at the other end. TextUtils.isEmpty(deviceId) is true for null and for an empty string, and both go to showError(). The caller's mistake differs, though: the extra may be absent, it may be present with a null value or a type other than String, or it may be an empty string. getStringExtra returns null for the first two, so the returned value alone cannot separate them. intent.hasExtra can.

I keep the diagnostics in this activity rather than in the view model. The decision to show an empty page instead of an error is taken here, and so is the reading of the intent. A log line in the view model would know about the request but not about the refusal to send one. The platform Log class is enough for this, and I have no need to bring in another logging library.

For the failure path I pass the exception to Log.w, and I also put its class name into the message. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. For a page that loads remote data, being offline is probably the most common failure, and without the class name that line would not say what went wrong. The null result gets its own warning with a different text, so the two empty pages can finally be told apart.

The success path needs a line too, because an empty list is not null. It goes through showSuccess() and produces a page without rows, which a user may well describe as an empty page. I log historyAdapter.itemCount after addDataListWithClear(data), not a size taken from data. This reports what the adapter holds, which is what the list draws from, and it does not depend on the exact type of the records. If that adapter method ever applied its list asynchronously, the count could lag behind, so that is worth a quick check.

Timing helps to separate a quick rejection from a timeout. I store SystemClock.elapsedRealtime() in requestStartedAt just before getDeviceOtaHistory is called, and each result line states the milliseconds since then. I prefer this clock to the wall clock because a time correction during the request cannot turn the difference negative. The log line for the request is also written before the call, so the order in logcat stays right even if a result were to arrive immediately.

LiveData adds one subtlety. After a configuration change, a new activity instance observes the same view model and can receive the previous value again before its own request is answered. I therefore do not reset requestStartedAt after a result, and the text says "after the latest request" instead of claiming that the result answers that request. A redelivered value shows up as a line with a very small time, followed by the real answer. If a value arrives and this instance has never sent a request, NO_REQUEST makes the line say so instead of printing a meaningless number.

Two inputs show the difference for loadData. With no deviceId extra, the present code calls showError() and is silent. The new code calls showError() too and writes "OTA history not requested: deviceId extra is missing". If a caller puts the number 42 under that key as a Long, getStringExtra still returns null and the page is the same, but the message becomes "deviceId extra is null or not a String", which points straight at the caller.

For the observer, take an id of "abc123" and a request that fails with a java.io.IOException after 5000 ms. Today that gives showEmpty() and nothing else. Afterwards logcat holds "OTA history requested, deviceId length=6" and then "OTA history failed 5000 ms after the latest request: java.io.IOException" with the stack trace, while the page still shows the empty state. The messages contain only the length of the id, because logs tend to be passed around. The length is still useful for spotting a truncated id. An exception may carry text of its own, which I leave as it is.

None of the calls to showEmpty(), showSuccess() or showError() moves to another condition, and the id passed to getDeviceOtaHistory is the same. The existing comment about the non-null assertion remains true, since the assertion merely shifts to the log line in the same branch. The header comment gains a sentence on the logging, so that a reader knows where to look.

A test should pin down the three wordings for an unusable id, the separate lines for a failed and a null result, and a row count of 0 for an empty list, each together with the unchanged page state. It should also assert that no message contains the id. SingleDeviceOtaActivityTest already refers to OtaHistoryActivity by class, and that reference is unaffected. If it launches the page, it probably does so in an environment that implements Log and SystemClock, but this has to be confirmed, because the bare Android stubs throw on both.

@@ -4,12 +4,15 @@
  * resulting Result into an empty page or a filled list. A blank id goes straight to the error
  * state without a request, while a failed or null result shows the empty state instead. The
  * RecyclerView uses a vertical LinearLayoutManager and an item decoration that pads only the first
- * row.
+ * row. The reason behind each outcome goes to logcat under LOG_TAG, because a failed and a null
+ * result look the same on screen. The messages hold the length of the device id, never the id.
  */
 package com.ralsadex.bmdevicesetting.ui.activity
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.activity.viewModels
@@ -37,6 +40,12 @@
         OtaHistoryAdapter()
     }
     private val historyViewModel: OtaHistoryViewModel by viewModels()
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest history request, or NO_REQUEST before the first
+     * one. Only used for the timing in the log messages.
+     */
+    private var requestStartedAt = NO_REQUEST
 
     override fun initBinding() {
         binding.rvHistory.apply {
@@ -66,14 +75,29 @@
     override fun initViewModel() {
         historyViewModel.getHistoryLiveData().observe(this) {
             if (it.isFailure) {
+                val cause = it.exceptionOrNull()
+                // Log prints no stack trace for an UnknownHostException, so the class name goes
+                // into the message itself.
+                Log.w(
+                    LOG_TAG,
+                    "OTA history failed ${describeElapsed()}: ${cause?.javaClass?.name}",
+                    cause
+                )
                 showEmpty()
             } else {
                 val data = it.getOrNull()
                 if (data == null) {
+                    Log.w(LOG_TAG, "OTA history result is null ${describeElapsed()}")
                     showEmpty()
                 } else {
                     showSuccess()
                     historyAdapter.addDataListWithClear(data)
+                    // An empty list still counts as a success, so the row count is the only trace
+                    // of a page without rows.
+                    Log.i(
+                        LOG_TAG,
+                        "OTA history loaded ${describeElapsed()}, rows=${historyAdapter.itemCount}"
+                    )
                 }
             }
         }
@@ -85,9 +109,12 @@
         // TextUtils.isEmpty is true for null as well as for an empty string, so the non-null
         // assertion below only runs on a non-empty id.
         if (TextUtils.isEmpty(deviceId)) {
+            Log.w(LOG_TAG, "OTA history not requested: ${describeUnusableId(deviceId)}")
             showError()
         } else {
-            historyViewModel.getDeviceOtaHistory(deviceId!!)
+            requestStartedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "OTA history requested, deviceId length=${deviceId!!.length}")
+            historyViewModel.getDeviceOtaHistory(deviceId)
         }
     }
 
@@ -95,4 +122,31 @@
         return true
     }
 
+    /**
+     * Tells apart the ways in which the intent can leave this page without a usable device id.
+     */
+    private fun describeUnusableId(deviceId: String?): String {
+        return when {
+            deviceId != null -> "deviceId extra is empty"
+            intent.hasExtra("deviceId") -> "deviceId extra is null or not a String"
+            else -> "deviceId extra is missing"
+        }
+    }
+
+    /**
+     * The LiveData can deliver an older result again after the activity is recreated, so the time
+     * is given relative to the latest request and not as the duration of that request.
+     */
+    private fun describeElapsed(): String {
+        if (requestStartedAt == NO_REQUEST) {
+            return "without a request from this page"
+        }
+        return "${SystemClock.elapsedRealtime() - requestStartedAt} ms after the latest request"
+    }
+
+    companion object {
+        private const val LOG_TAG = "OtaHistoryActivity"
+        private const val NO_REQUEST = -1L
+    }
+
 }
